The real-time flags can only be cleared all at once. A collector can raise a flag at any time, including after a report has been put together but before its send callback clears the flags. Such a flag is wiped without ever having been reported. Callers need to be able to find out which real-time flags are raised at a given moment, and later clear exactly those while every other flag stays set. Setting a flag, reading a single flag and clearing everything must keep working as they do today, on the same stored data.

The real-time store supports three operations today: setRealTimeFlag puts true under a key, getRealTimeFlag reads one key with false as the default, and clearRealTimeData empties the whole preferences file. That last step is the weak point. It doesn't know what has been reported, so it removes whatever is there when it runs. The VPN, mock GPS, debugger, ADB and developer mode collectors all raise flags through setRealTimeFlag, and the send callback calls clearRealTimeData. A report is probably put together some time before that callback runs, and nothing in the store stops a collector from raising a flag in between.

Take a concrete sequence. isPastVPNData is true when the report is built. While the report is on its way, the mock GPS collector sets isPastMockGPSData. The callback then runs clearRealTimeData, and from then on getRealTimeFlag returns false for both keys. The first is correct, because it has been reported. The second is a lost observation: the report was built without it, and the next one will read false unless the collector happens to raise it again.

The store needs two things it lacks: a way to ask which flags are raised right now, and a way to clear a given set of them. I'll add getRaisedRealTimeFlags, which returns the keys whose value is true, and clearRealTimeFlags, which removes only the keys it is given. In the sequence above, the first returns a set holding only isPastVPNData. Passing that set to the second after delivery leaves isPastVPNData reading false and isPastMockGPSData still reading true, so the next report can carry it.

I considered making clearRealTimeData smarter instead, for example by remembering which keys getRealTimeFlag has handed out and dropping only those. That would change what an existing call does depending on who happened to read earlier, and a plain read would gain a hidden side effect. A caller that clears everything today expects everything to be gone. An explicit set passed by the caller is easier to follow and leaves the current contract alone. Moving the send path over to the new pair is a separate step for its own code.

The snapshot has to be a real copy, or a flag raised later could slip into it. Filtering the preferences map by value builds a new map, so its key set stays fixed whatever happens in the store afterwards. Comparing each value with true also means an entry of another type would simply be left out. The removal goes through a single edit call for all keys, so they disappear together and no snapshot taken meanwhile can contain half of them. An empty set removes nothing, which is the right outcome when no flag was raised.

One limit remains, and I want it stated in the documentation. If a flag from the set is raised again before the clear, the second occurrence goes with the first, because the store holds only a boolean. Telling the two apart would need a counter or a timestamp next to each flag, which changes the stored data. The signal itself has been reported by then, so I accept that.

With two more functions, five places would spell out the same preferences file name and mode. A typo in one of them would quietly read or clear a different file. I'll route all five through one private accessor, realTimePrefs, with the same name and mode as now. Flags already on a device therefore remain readable, and the three existing functions keep their signatures and results.

A test should raise one flag, take the snapshot, raise a second, clear with the snapshot, and check that the first reads false and the second true. It should also check that the snapshot is empty on a fresh store, that clearing with an empty set leaves a raised flag alone, and that clearRealTimeData still drops every flag.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.renvelia.devicefingerprint.utils.Sha256Utils
 
@@ -39,26 +40,47 @@
     fun setRealTimeFlag(context: Application, key: String) {
         // edit defaults to apply(), so the write may not be on disk yet, but later reads in this
         // process see it at once.
-        context.getSharedPreferences("BUREAU_DEVICE_INTELLIGENCE_REAL_TIME_DATA", Context.MODE_PRIVATE)
-            .edit {
-                putBoolean(key, true)
-            }
+        realTimePrefs(context).edit {
+            putBoolean(key, true)
+        }
     }
 
     /** Returns the given real-time flag, false if it was never set. */
     fun getRealTimeFlag(context: Context, key: String) : Boolean =
-        context.getSharedPreferences(
-            "BUREAU_DEVICE_INTELLIGENCE_REAL_TIME_DATA",
-            Context.MODE_PRIVATE
-        ).getBoolean(key, false)
+        realTimePrefs(context).getBoolean(key, false)
+
+    /**
+     * Returns the keys of all real-time flags that are true right now.
+     *
+     * The set is a copy: flags raised later do not show up in it. Take it when a report is built
+     * and pass it to [clearRealTimeFlags] once that report is delivered.
+     */
+    fun getRaisedRealTimeFlags(context: Context): Set<String> =
+        realTimePrefs(context).all.filterValues { it == true }.keys
 
     /** Clears all real-time flags. */
     fun clearRealTimeData(context: Application) {
         // Only the real-time file is cleared, so the factory-reset data in the other file
         // survives.
+        realTimePrefs(context).edit { clear() }
+    }
+
+    /**
+     * Clears only the given real-time flags, so flags raised since [keys] was taken survive.
+     *
+     * A flag in [keys] that was raised again in the meantime is cleared as well, since the stored
+     * boolean does not tell the two occurrences apart.
+     */
+    fun clearRealTimeFlags(context: Application, keys: Set<String>) {
+        // One edit for all keys, so no snapshot ever holds only some of them.
+        realTimePrefs(context).edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /** The file that holds the real-time flags and nothing else. */
+    private fun realTimePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("BUREAU_DEVICE_INTELLIGENCE_REAL_TIME_DATA", Context.MODE_PRIVATE)
-            .edit { clear() }
-    }
 
     /**
      * Returns the stored hash, not the raw identifier, and an empty string when none is stored.
